The favourites screen reads the database once, when it is created, and never again. If a favourite is added or removed while the user is away on playback or the map, coming back shows stale rows. The stale list also decides which layout is shown and what the map button hands to the map screen. The read also runs on the main thread during creation. The screen should re-read favourites every time it comes back to the foreground, off the main thread. It should show neither the list nor the empty state until the first read finishes. The map button should only work when there is something to show.

Today `onCreate` fills `eyeList` with `db.queryAllOrderByPuName()` before `initView` and `setViews` run. `initView` builds a `HomeItemAdapter` around that same list. `setViews` then picks the empty layout or the scroll view from whether the list is empty. Nothing reads the database again afterwards, so the activity keeps whatever the first query returned for as long as it lives.

That matters because this screen is a launching point. Tapping a row starts playback through `VideoHelper`, and the map button starts `GlobalEyeMapActivity`. Both return to this activity without recreating it. If the favourites change while the user is away, probably through a favourite toggle somewhere in playback, the screen still shows the old rows. The row click would play an entry that is no longer a favourite, and the map button copies the stale list into `SurfingSceneApp.mapList`. The empty layout is also wrong in the case that matters most. When the last favourite is removed elsewhere, the scroll view stays visible with one dead row instead of the empty state.

A concrete case: the database holds three favourites when the screen opens. Under the present lines `eyeList` has three entries and `content_sv` is visible. The user opens one, drops it from favourites, and comes back. `eyeList` still has three entries, the list still shows three rows, and the map button still copies three entries. If the database had held only one favourite and that one is removed, the same thing happens with one row, and `empty_layout` stays `GONE`.

The second weakness is where the read happens. `queryAllOrderByPuName` is a database query running on the main thread inside `onCreate`, before the layout is even populated. With a handful of favourites this is cheap, but the work grows with the table and blocks the first frame. Once I move the read to every resume, it runs on every return from playback. That makes the main-thread cost worse, so the reload and the move off the main thread belong together.

The natural hook is `onResume`. It runs right after `onCreate` on first start and again whenever the user comes back from the video or the map. So `onCreate` no longer touches the database itself. It only builds the views and wires the listeners, and a new `loadCollection` helper started from `onResume` does the read. I considered reloading only in `onRestart` and keeping the synchronous first read. That keeps the main-thread query and needs two code paths to fill the list, so one path through `onResume` is simpler.

For the background work I use `AsyncTask` from `android.os`. It is part of the platform, matches the era and style of this code, and delivers the result on the main thread without any extra handler plumbing. The task builds a fresh `ArrayList` in `doInBackground` and fills it with `addAll(db.queryAllOrderByPuName())`, the same way the current code does. That way I rely on nothing more about the query's return type than the present line already does. `eyeList` itself is never touched off the main thread. The adapter, the row click and the map button all read it there, so it is only cleared and refilled in `onPostExecute`.

After swapping the contents I build a new `HomeItemAdapter` with the same arguments `initView` uses and set it on `home_lv`. I also considered keeping the adapter and calling `notifyDataSetChanged`. That would depend on what `HomeItemAdapter` extends, which I would still have to check, and it probably derives from an adapter base that supports it. Rebuilding it with the exact constructor and `setAdapter` call already in the file is guaranteed to make the list re-read its rows. The list sits inside `content_sv`, which owns the scrolling, so replacing the adapter probably costs little in position. `initView` still creates the first, empty adapter so the list view is never without one.

Overlapping loads need care. `onResume` can fire again before a previous load finishes, for example if the user leaves and returns quickly. `loadCollection` cancels any task still held in `loadTask` before starting a new one. `onPostExecute` ignores a result when the task was cancelled, when the activity is finishing, or when `loadTask` no longer points at that task. That stops an older, slower query from overwriting a newer one. `onDestroy` cancels the pending task too, so a finished query does not touch views of a dead activity. The task is a non-static inner class, and `cancel(false)` does not stop a query that is already running, so cancelling it there does not shorten how long it can hold the activity. `CommonActivity` probably has its own lifecycle overrides, so both new overrides call `super`. `onDestroy` calls it after cancelling.

The loading state needs a third branch in `setViews`. The old check, `eyeList != null && !eyeList.isEmpty()`, would show `empty_layout` during the first read and claim there are no favourites for a moment before the rows arrive. A `loaded` flag, set the first time a result is applied, lets `setViews` tell "not read yet" from "read and empty". Before the first result both `empty_layout` and `content_sv` are `GONE`. Afterwards emptiness alone decides, as before. The null check on `eyeList` can go: the field is assigned at declaration, never reassigned, and the new code only clears and refills it. On later reloads `loaded` stays true, so the old content remains visible while the next read runs instead of blanking on every return.

The map button joins the same state. Today it copies `eyeList` into `SurfingSceneApp.mapList` even when the list is empty, and opens a map with nothing on it. With the reload this matters more, because the list can now become empty while the screen is open. `setViews` disables `map_btn` while nothing is loaded or the list is empty, and enables it when there are rows. `onClick` stays as it is: it still clears `mapList` and copies the current `eyeList`. Since the list is now refreshed on every resume, what it copies is current.

Comments have to follow. The file header says the list is loaded once in `onCreate` and that `setViews` picks visibility from that load. The field comment on `eyeList` says it is filled once. The comment in `onCreate` says the list must be filled before `initView` and `setViews`, and the one in `setViews` talks about declaration-time initialisation deciding the outcome. All four become false, so each is rewritten to describe the resume-driven background load and the loading state. The comment in the row click about `getGeyeType()` stays true.

Other screens still start this activity with a plain `Intent`, one from the main activity and one from `TravelActivity`. Nothing in that contract changes: no extras, no result, same class. What users and callers notice is only that the screen opens without blocking on the query and shows current favourites after returning from elsewhere. There is also a brief blank moment on first open instead of a possibly wrong empty state, and a disabled map button when there is nothing to map.

Replaying the examples under the new lines: with three favourites at open, `onResume` starts the load and both layouts are hidden with the map button disabled. When the result arrives, `eyeList` holds three entries, `loaded` is true, `content_sv` is visible and the map button is enabled. After one favourite is dropped during playback, the next `onResume` reads two entries, and the list, the row indices and the map copy all use those two. With a single favourite that gets removed, the reload yields an empty list, so `empty_layout` becomes visible, `content_sv` goes, and `map_btn` is disabled.

A test should pin down a few things. Before the first load completes, neither layout is visible and the map button is disabled. After the load, visibility follows emptiness exactly as it did before. Changing the database and then pausing and resuming the activity changes the rows shown and what the map button copies into `SurfingSceneApp.mapList`. When two loads overlap, the stale one must not win. Destroying the activity while a load is pending must not touch its views.

@@ -1,13 +1,15 @@
 /*
  * Shows the favourites read from the local database through queryAllOrderByPuName, switching
- * between a list and an empty-state layout. The list is loaded once in onCreate, before the views
- * are built, so setViews picks visibility from what was loaded then. Tapping a row plays that
- * entry's video. The map button copies every entry into the static SurfingSceneApp.mapList for the
- * map screen.
+ * between a list and an empty-state layout. The list is reloaded on a background thread every
+ * time the screen resumes, so favourites changed elsewhere show up on return; until the first
+ * load finishes neither layout is shown and the map button stays disabled. Tapping a row plays
+ * that entry's video. The map button copies every entry into the static SurfingSceneApp.mapList
+ * for the map screen.
  */
 package com.welravia.zhcity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,14 +39,19 @@
 	private ImageButton map_btn;
 
 	/**
-	 * Filled once from the database; the adapter, the map button and row clicks all read this
-	 * list.
+	 * Refilled on the main thread after each load; the adapter, the map button and row clicks
+	 * all read this list.
 	 */
 	private List<GlobalEyeEntity> eyeList = new ArrayList<GlobalEyeEntity>();
 	private NoScrollBarListView home_lv; // 自定义的无滚动条ListView
 	private HomeItemAdapter myAdapter;
 	private DatebaseHelp db;
 
+	/** True once the first load has finished, so setViews can tell "loading" from "empty". */
+	private boolean loaded = false;
+	/** The load in flight, if any; a newer load or onDestroy cancels it. */
+	private LoadCollectionTask loadTask;
+
 	private ScrollView content_sv;
 	private LinearLayout empty_layout;
 
@@ -62,6 +69,47 @@
 
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText("查看收藏");
+	}
+
+	/**
+	 * Starts a fresh read of the favourites, dropping any read that is still running.
+	 */
+	private void loadCollection() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadCollectionTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the favourites off the main thread and swaps them into eyeList on the main thread.
+	 */
+	private class LoadCollectionTask extends
+			AsyncTask<Void, Void, List<GlobalEyeEntity>> {
+
+		@Override
+		protected List<GlobalEyeEntity> doInBackground(Void... params) {
+			List<GlobalEyeEntity> result = new ArrayList<GlobalEyeEntity>();
+			result.addAll(db.queryAllOrderByPuName());
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<GlobalEyeEntity> result) {
+			// A cancelled or superseded load must not overwrite a newer one.
+			if (isCancelled() || isFinishing() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			eyeList.clear();
+			eyeList.addAll(result);
+			myAdapter = new HomeItemAdapter(CollectionActivity.this,
+					R.layout.home_item, eyeList);
+			home_lv.setAdapter(myAdapter);
+			loaded = true;
+			setViews();
+		}
 	}
 
 	private void setListeners() {
@@ -94,14 +142,20 @@
 	}
 
 	private void setViews() {
-		// eyeList is set at declaration, so in practice emptiness alone decides which layout is
-		// visible.
-		if (eyeList != null && !eyeList.isEmpty()) {
+		// Until the first load finishes neither layout is shown, so the empty state does not flash
+		// before the favourites arrive; the map button only works when there is something to map.
+		if (!loaded) {
+			empty_layout.setVisibility(View.GONE);
+			content_sv.setVisibility(View.GONE);
+			map_btn.setEnabled(false);
+		} else if (!eyeList.isEmpty()) {
 			empty_layout.setVisibility(View.GONE);
 			content_sv.setVisibility(View.VISIBLE);
+			map_btn.setEnabled(true);
 		} else {
 			empty_layout.setVisibility(View.VISIBLE);
 			content_sv.setVisibility(View.GONE);
+			map_btn.setEnabled(false);
 		}
 	}
 
@@ -124,12 +178,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collection_activity);
 		db = new DatebaseHelp(CollectionActivity.this);
-		// The list must be filled before initView and setViews, because setViews reads eyeList to
-		// choose the empty layout.
-		eyeList.addAll(db.queryAllOrderByPuName());
 		initView();
 		setViews();
 		setListeners();
+		// The favourites themselves are loaded in onResume, which follows onCreate and also runs
+		// whenever the user comes back from playback or the map.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadCollection();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 }
